Day headers in the session list can show the wrong text. When a program's date string cannot be parsed, the header row is left exactly as the recycled view had it: it may show another day's weekday and date, or be hidden, or be visible when it should not be. A day change should always show a header naming the program's own date, even if the weekday cannot be worked out.

Today getChildView decides on a day header in two places: once for childPosition 0 and once when the previous program's date string differs from the current one. Both places parse program.date with Program.DATE_FORMAT and only set the header's text and visibility inside the try block. If parse throws a ParseException, the stack trace is printed and nothing else happens. The row then keeps whatever the recycled view last held. A convertView that last showed "Friday, <some date>" goes on showing that stale header above a program on another day. One that last hid its header leaves this day change with no header at all. Only the same-date branch always sets visibility, to GONE.

The fix is to separate deciding whether a header is needed from building its text, and to make the header state explicit on every bind. The class already declares a private isHeader(Category, int) whose body is an empty loop that always returns false. That is the natural place for the decision: true for child 0, otherwise true when the previous program's date string differs from this one. I keep the same raw string comparison and the existing debug log for a date change, so the rows that get headers stay exactly the same. getChildView then computes the header text once. It starts from the raw program.date and, if parsing succeeds, becomes the weekday, a comma and the raw date, as now. The text is set and the view made VISIBLE whatever the parse result. Non-header rows still get GONE. I considered hiding the header when parsing fails, but that would hide a real day change. The raw date string is still useful to the reader, so it is the better fallback.

Take a category whose programs have dates A, A, B, where B does not fit DATE_FORMAT. Suppose the row bound for position 2 was recycled from a view that showed "Friday, A". Today the ParseException leaves "Friday, A" on screen above program B. With the new lines, isHeader(category, 2) is true because A differs from B, the parse fails, and the header reads just "B" and is visible. For a parsable first program, isHeader returns true for position 0 and the text is "Friday, A", the same as before.

Edge cases: isHeader reads contents.get(child - 1) only when child is greater than 0, so position 0 never reaches index -1. The raw-string comparison stays, so two differently written forms of one day still count as different days, as the existing comment says. That comment needs rewording so it describes the parse fallback and no longer presents the logic as two branches. Nothing callers use changes. The constructor and the adapter overrides keep their signatures, and SessionsFragment builds the adapter as before.

A test should bind three children with dates A, A, B, where B is unparsable, reuse one view across the binds, and check three things. Position 0 shows the weekday form. Position 1 is GONE. Position 2 is VISIBLE with text equal to the raw B string, not the text left from position 0.

@@ -132,33 +132,21 @@
 		}
 		// A day header appears on the first child and on any child whose date differs from the one
 		// before it. For dates A, A, B, headers appear only at positions 0 and 2. The header text
-		// is the weekday, a comma, then the raw date string.
-		if (childPosition == 0) {
+		// is the weekday, a comma, then the raw date string; if the date cannot be parsed, the raw
+		// date string alone is shown. Text and visibility are set on every bind because a recycled
+		// row may still hold a header from an earlier bind.
+		if (isHeader(category, childPosition)) {
+			String header = program.date;
 			try {
 				Date date = Program.DATE_FORMAT.parse(program.date);
-				holder.date.setText(DAY_OF_WEEK_FORMAT.format(date) + ", " + program.date);
-				holder.date.setVisibility(View.VISIBLE);
+				header = DAY_OF_WEEK_FORMAT.format(date) + ", " + program.date;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// The comparison uses the raw date strings, so two differently written forms of the
-			// same day count as different dates.
-			Program previousProgram = category.contents.get(childPosition - 1);
-			if (!previousProgram.date.equals(program.date)) {
-				LogUtils.LOGD(TAG, "previousPrgoram=" + previousProgram.date + ", currentProgram=" + program.date);
-				try {
-					Date date = Program.DATE_FORMAT.parse(program.date);
-					holder.date.setText(DAY_OF_WEEK_FORMAT.format(date) + ", " + program.date);
-					holder.date.setVisibility(View.VISIBLE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Hidden explicitly because a recycled row may still show a header from an earlier
-				// bind.
-				holder.date.setVisibility(View.GONE);
-			}
+			holder.date.setText(header);
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.GONE);
 		}
 		// A final copy of the view for the click listener below.
 		final ImageView saved = holder.saved;
@@ -184,10 +172,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the child at the given position starts a new day. The comparison uses the raw date
+	 * strings, so two differently written forms of the same day count as different dates.
+	 */
 	private boolean isHeader(Category category, int child) {
-		if (child > 0) {
-			for (Program program : category.contents) {
-			}
+		if (child == 0) {
+			return true;
+		}
+		Program previousProgram = category.contents.get(child - 1);
+		Program program = category.contents.get(child);
+		if (!previousProgram.date.equals(program.date)) {
+			LogUtils.LOGD(TAG, "previousPrgoram=" + previousProgram.date + ", currentProgram=" + program.date);
+			return true;
 		}
 		return false;
 	}
